The VIP screen callback picks its job from a bare number, and any number it does not know silently ends up selecting the Ali pay method when it is clicked. A mistyped or newly invented index therefore looks like a payment choice by the user instead of a programming mistake. An unknown index should be refused as soon as the callback is created, and a callback used directly for a click or a span that is not its job should fail too. Indexes 0 to 6 must keep their present meaning, and the code should say what each one does.

The class serves several unrelated jobs through one `Function1`, and `index` decides which. The trouble lies in how the last job of each group is written. In `invoke`, everything that is not 0, 1, 2 or 3 falls through to `onClick`, and in `onClick` everything that is not 4 or 5 falls into an `else` that calls `activity.selectPayMethod(activity.payMethodAli)`. So index 6 is never actually named. It works only because it is one of the endless set of numbers that land in that branch.

Take index 7 with a `View` as the argument. Under the present lines, construction succeeds, `invoke` reaches `else`, the cast succeeds, and `onClick` selects `payMethodAli`. Nothing tells the developer that 7 means nothing. The same goes for -1. Under the new lines, `VipActivityHandler(activity, 7)` throws `IllegalArgumentException` with the text "Unknown callback index: 7" before any listener is attached. Index 6 with a `View` still selects `payMethodAli`, but now because a branch says so.

`applySpan` has the same shape: 2 styles the link, and its `else` appends the agreement text for whatever is left. Through `invoke` only 2 and 3 arrive there, so that fallback is harmless on the normal path. But `applySpan` and `onClick` are both public, and a direct `onClick` on a handler built with 3 selects `payMethodAli` today, just as a direct `applySpan` on a handler built with 5 appends the agreement text. I want both cases to fail as well, so each function names its own indexes and ends in an `else` that calls `error`, which throws `IllegalStateException`.

I check the index in an `init` block rather than only in `invoke`. A wrong number is a mistake at the place that builds the callback, and failing there puts that place in the stack trace. A failure at click time would point at the view plumbing instead, and would appear only once someone taps the control. The two `else` branches are still worth having, because the range check cannot tell whether a valid index is being used for the wrong kind of work.

The more thorough alternative is to replace the number with an enum or with separate callback classes. I leave that aside because `VipActivity` constructs these handlers with literal integers: 1 for the back press, 3 for the agreement text, 4, 5 and 6 for the three click targets, and 0 for the ad result. Changing the constructor's type would break each of those calls for little extra safety. Private integer constants inside the class give the branches readable names while the constructor keeps its signature, and a comment beside them says the numbers must not move.

The constants run from 0 to 6 without gaps, so the check can be a plain range from `ON_RESULT_CODE` to `CLICK_ALI`. Whoever adds an eighth job has to extend the range. If they forget, construction fails on the first try, and if they extend it but forget the branch, `invoke` passes the handler on to `onClick`, which throws once it receives a `View`. Either way the mistake surfaces instead of turning into a payment choice. I keep the `else` in `invoke` for that reason.

With the branches rewritten, a few local copies lose their purpose. `val activity = target`, `val target2 = target` and the shadowing `val target = target` all alias a private `val` that cannot change, so using the property directly gives the same object. The nested handler that styles the agreement link is still built with 2, now spelled `STYLE_LINK`, and it passes the new range check. The casts in `invoke` stay, so a mismatched argument still throws `ClassCastException`. The description at the top of the class says that "the rest" select a pay method, which stops being true, so it has to name 5 and 6 and mention the rejection.

The behaviour that callers can notice is limited to the new exceptions. Every index that `VipActivity` passes lies in the accepted range, so that screen should behave as before. It still has to be checked that no other class builds this handler with a number above 6 or calls `onClick` or `applySpan` directly on a mismatched one, though that is probably not the case.

A test should pin down both edges of the range: 0 and 6 construct, -1 and 7 throw `IllegalArgumentException`. It should also confirm that 5 selects `payMethodWeChat` and 6 selects `payMethodAli`, so that the two cannot be swapped unnoticed. Finally, `onClick` on a handler built with 3 and `applySpan` on one built with 5 should each throw `IllegalStateException`, and no pay method should be selected in the first case.

@@ -1,7 +1,7 @@
 /*
  * Serves the VIP screen as one callback type whose index picks the job. Index 0 reacts to a result
- * code, 1 and 4 finish with a result, 2 and 3 build the agreement span, and the rest select a pay
- * method.
+ * code, 1 and 4 finish with a result, 2 and 3 build the agreement span, and 5 and 6 select a pay
+ * method. Any other index is rejected when the callback is created.
  */
 package app.ui
 
@@ -17,9 +17,13 @@
     private val target: VipActivity,
     private val index: Int
 ) : Function1<Any?, Unit> {
+    init {
+        require(index in ON_RESULT_CODE..CLICK_ALI) { "Unknown callback index: $index" }
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
+            ON_RESULT_CODE -> {
                 // p1 must be a Number here. Only 200 starts loading the payment config, and any
                 // other code is ignored.
                 val p1 = (p1 as Number).toInt()
@@ -28,39 +32,29 @@
                 }
             }
 
-            1 -> {
+            BACK_PRESSED -> {
                 VipActivity.finishWithResult(target)
             }
 
             // The argument is cast to the type the index expects, so a mismatch throws
             // ClassCastException.
-            2, 3 -> applySpan(span = p1 as SpanBuilder)
+            STYLE_LINK, BUILD_AGREEMENT -> applySpan(span = p1 as SpanBuilder)
             else -> onClick(view = p1 as View)
         }
     }
 
     fun onClick(view: View) {
         when (index) {
-            4 -> {
-                VipActivity.finishWithResult(target)
-            }
-
-            5 -> {
-                val activity = target
-                activity.selectPayMethod(activity.payMethodWeChat)
-            }
-
-            else -> {
-                val activity = target
-                activity.selectPayMethod(activity.payMethodAli)
-            }
+            CLICK_BACK -> VipActivity.finishWithResult(target)
+            CLICK_WECHAT -> target.selectPayMethod(target.payMethodWeChat)
+            CLICK_ALI -> target.selectPayMethod(target.payMethodAli)
+            else -> error("Index $index does not handle a click")
         }
     }
 
     fun applySpan(span: SpanBuilder) {
         when (index) {
-            2 -> {
-                val target = target
+            STYLE_LINK -> {
                 var color = Color.BLACK
                 try {
                     color = Color.parseColor("#0060FF")
@@ -71,10 +65,23 @@
                 span.onClick = VipActivityAction(target, 1)
             }
 
-            else -> {
-                val target2 = target
-                SpanExtensions.append(span, "《会员服务协议》", VipActivityHandler(target2, 2))
+            BUILD_AGREEMENT -> {
+                SpanExtensions.append(span, "《会员服务协议》", VipActivityHandler(target, STYLE_LINK))
             }
+
+            else -> error("Index $index does not build a span")
         }
     }
+
+    private companion object {
+        // The job behind each index. VipActivity passes the plain numbers, so they must not change,
+        // and they must stay without gaps for the range check in init.
+        const val ON_RESULT_CODE = 0
+        const val BACK_PRESSED = 1
+        const val STYLE_LINK = 2
+        const val BUILD_AGREEMENT = 3
+        const val CLICK_BACK = 4
+        const val CLICK_WECHAT = 5
+        const val CLICK_ALI = 6
+    }
 }
